ShadowDrawable3 is harder to follow than its job requires. When drawing, corner radii are first copied into a second outline in pixels and only then shrunk by the insets, so every corner is spelled out twice. A missing insets resolver is handled by separate null fallbacks in each edge calculation and in the radius subtraction. The blur conversion, with its two unexplained constants, is written out in two places that have to agree. Simplify this so that each rule is stated once. The drawn shadow must stay exactly the same, with or without insets and rounded corners.

The trouble in draw starts with the corner radii. The shape provider returns an outline in dp, and the code builds a new OutlineShape with four CornerRadii in which all eight values have gone through toPx. A little later innerCornerRadii reads the same eight values back and subtracts the adjacent inset from each. The pixel outline exists only to be taken apart again, and a reader has to match two lists of corners that are not even in the same order: the first puts bottomLeft before bottomRight, the second does the opposite.

The second source of noise is the nullable insets. When insetsResolver is null, insets is null too, and every later reader has to deal with that. The four edges of insetBounds each carry their own ?: 0f, the radius lines use insets?.left and its siblings, and coerceAtLeastZeroWithSubtraction takes a nullable subtrahend just to turn null into 0. All of these places give the same answer, which is that a missing resolver means zero insets. That answer belongs where insets is created.

An empty RectF has all four fields at 0, so falling back to RectF() right after the resolver block expresses this directly. From there on, insets is a plain RectF. The edge calculations become simple additions and subtractions, and the helper can take a Float. I keep the helper's name and its clamp at 0, because the clamp is still needed when an inset is larger than the radius next to it.

With that in place, the pixel outline can go. I keep the dp outline under the name outline, still filtered by hasNonZeroRadius, and convert each radius with toPx at the moment its inset is subtracted. The array order has to stay top-left, top-right, bottom-right, bottom-left with horizontal before vertical, since addRoundRect expects that. innerCornerRadii also has to stay null when there is no outline or when all its radii are zero, because null is what marks the plain-rectangle case. A safe call with let gives exactly that without an explicit else branch.

As an example, take a density where toPx doubles its input, and a top-left horizontal radius of 6 dp. Today the pixel outline holds 12. A left inset of 2 dp becomes 4 px and the result is 8, an inset of 10 dp becomes 20 px and the result is clamped to 0, and without a resolver the null subtrahend counts as 0 and the result is 12. In the new form, toPx gives the same 12 and the subtraction yields 8, 0 and 12 again, the last one because the empty RectF supplies a left inset of 0.

The third duplication is the blur formula. The init block computes the radius for BlurMaskFilter by subtracting 0.5 from a pixel value and dividing by .57735f, and draw repeats the same arithmetic to decide how far the render rect reaches beyond the occluder. If someone adjusts one constant and forgets the other, the mask and the area it is drawn into no longer fit together. I move the arithmetic into one private function, toBlurMaskRadius, which takes the blur in pixels and returns the value on the scale of the mask radius.

The two callers do not pass the same input, and that difference has to survive. The init block converts half of setEnabled, while draw converts all of it. At the doubling density, a setEnabled of 8 gives 8 px in init and about 12.99 as the mask radius, and 16 px in draw and about 26.85 as the enlargement. Both results are the same before and after. I considered deriving the enlargement from the mask radius, but because of the 0.5 offset, twice 12.99 is not 26.85, so that would move the render rect. Passing the pixel value in from each caller keeps the halving visible where it happens.

The shared function must not clamp either. With setEnabled at 0 the init block skips the mask altogether, but draw still evaluates the formula and gets about -0.87, which shrinks the render rect slightly instead of enlarging it. A lower bound of 0 might look tidier, but it would change the geometry in that case, and this work is meant to leave every drawn result alone.

The order of the queries also stays as it is: draw asks the shape provider for the outline first and then resolves the insets, both on each call. Nothing in the constructor or the public properties changes, so code that creates or configures the drawable is unaffected. The local blurForToFloat keeps its name because the render rect calculation directly below reads it, and its comment now says how it relates to the mask radius.

A test should compare rendered output for a few combinations: no resolver and no shape provider, insets only, rounded corners only, and both together, with one inset larger than its neighbouring radius. Four different corner radii and four different insets would be the most useful input, because a swapped corner or edge would then show up at once. One case with setEnabled at 0 would cover the unclamped conversion.

@@ -43,7 +43,7 @@
         if (setEnabled > 0f) {
             // The mask uses half of setEnabled converted to px, minus 0.5, divided by 0.57735. For
             // example, 8 px gives (8-0.5)/0.57735 ≈ 12.99.
-            val radius = (toPx(setEnabled * .5f) - 0.5f) / .57735f
+            val radius = toBlurMaskRadius(toPx(setEnabled * .5f))
             paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
         }
     }
@@ -51,56 +51,53 @@
     /**
      * Subtracts [subtrahend] from [this] returning a float >= 0f,
      * or 0 if the result would be negative.
-     *
-     * @param subtrahend may be null, in which case 0 is subtracted
      */
-    private fun Float.coerceAtLeastZeroWithSubtraction(subtrahend: Float?): Float {
-        return (this - (subtrahend ?: 0f)).coerceAtLeast(0f)
+    private fun Float.coerceAtLeastZeroWithSubtraction(subtrahend: Float): Float {
+        return (this - subtrahend).coerceAtLeast(0f)
+    }
+
+    /**
+     * Converts a blur in px to the scale of the [BlurMaskFilter] radius.
+     * The result is not clamped, so a blur below 0.5 px gives a negative value.
+     */
+    private fun toBlurMaskRadius(blurPx: Float): Float {
+        return (blurPx - 0.5f) / .57735f
     }
 
     override fun draw(canvas: Canvas) {
         // Corner radii are used only when the provider's outline has some non-zero radius.
         // Otherwise the plain-rectangle branch below is taken.
-        val cornerRadii = shapeProvider
+        val outline = shapeProvider
             ?.outlineFor(layoutDirection, context, toDp(bounds.width()), toDp(bounds.height()))
             ?.takeIf { it.hasNonZeroRadius() }
-            ?.let { outline ->
-                OutlineShape(
-                    topLeft = CornerRadii(toPx(outline.topLeft.horizontal), toPx(outline.topLeft.vertical)),
-                    topRight = CornerRadii(toPx(outline.topRight.horizontal), toPx(outline.topRight.vertical)),
-                    bottomLeft = CornerRadii(toPx(outline.bottomLeft.horizontal), toPx(outline.bottomLeft.vertical)),
-                    bottomRight = CornerRadii(toPx(outline.bottomRight.horizontal), toPx(outline.bottomRight.vertical)),
-                )
-            }
 
         val insets = insetsResolver?.let { resolver ->
             val dp = resolver.resolveRect(layoutDirection, context)
             dp.run { RectF(toPx(left), toPx(top), toPx(right), toPx(bottom)) }
-        }
+        } ?: RectF()
 
+        // Without a resolver all insets are 0, so these are the plain bounds.
         val insetBounds = RectF(
-            /* left =  */ bounds.left + (insets?.left ?: 0f),
-            /* top =  */ bounds.top + (insets?.top ?: 0f),
-            /* right =  */ bounds.right - (insets?.right ?: 0f),
-            /* bottom =  */ bounds.bottom - (insets?.bottom ?: 0f)
+            /* left =  */ bounds.left + insets.left,
+            /* top =  */ bounds.top + insets.top,
+            /* right =  */ bounds.right - insets.right,
+            /* bottom =  */ bounds.bottom - insets.bottom
         )
 
-        val innerCornerRadii: FloatArray? = if (cornerRadii != null) {
+        val innerCornerRadii: FloatArray? = outline?.let {
             // The pairs follow addRoundRect's order: top-left, top-right, bottom-right,
             // bottom-left. Each radius shrinks by the adjacent inset, down to 0. For example, 12
             // with a left inset of 4 gives 8, and with an inset of 20 gives 0.
             floatArrayOf(
-                cornerRadii.topLeft.horizontal.coerceAtLeastZeroWithSubtraction(insets?.left),
-                cornerRadii.topLeft.vertical.coerceAtLeastZeroWithSubtraction(insets?.top),
-                cornerRadii.topRight.horizontal.coerceAtLeastZeroWithSubtraction(insets?.right),
-                cornerRadii.topRight.vertical.coerceAtLeastZeroWithSubtraction(insets?.top),
-                cornerRadii.bottomRight.horizontal.coerceAtLeastZeroWithSubtraction(insets?.right),
-                cornerRadii.bottomRight.vertical.coerceAtLeastZeroWithSubtraction(insets?.bottom),
-                cornerRadii.bottomLeft.horizontal.coerceAtLeastZeroWithSubtraction(insets?.left),
-                cornerRadii.bottomLeft.vertical.coerceAtLeastZeroWithSubtraction(insets?.bottom),
+                toPx(it.topLeft.horizontal).coerceAtLeastZeroWithSubtraction(insets.left),
+                toPx(it.topLeft.vertical).coerceAtLeastZeroWithSubtraction(insets.top),
+                toPx(it.topRight.horizontal).coerceAtLeastZeroWithSubtraction(insets.right),
+                toPx(it.topRight.vertical).coerceAtLeastZeroWithSubtraction(insets.top),
+                toPx(it.bottomRight.horizontal).coerceAtLeastZeroWithSubtraction(insets.right),
+                toPx(it.bottomRight.vertical).coerceAtLeastZeroWithSubtraction(insets.bottom),
+                toPx(it.bottomLeft.horizontal).coerceAtLeastZeroWithSubtraction(insets.left),
+                toPx(it.bottomLeft.vertical).coerceAtLeastZeroWithSubtraction(insets.bottom),
             )
-        } else {
-            null
         }
 
         val dx = toPx(pixels)
@@ -112,9 +109,8 @@
             inset(actualSpread, actualSpread)
             offset(dx, dy)
         }
-        val blurRadius = toPx(setEnabled)
-        // Blur radius converted to the blur sigma.
-        val blurForToFloat = (blurRadius - 0.5f) / .57735f
+        // On the same scale as the mask's radius, but from the full setEnabled instead of half.
+        val blurForToFloat = toBlurMaskRadius(toPx(setEnabled))
         // A negative inset enlarges the render rect on each side by the blur value.
         val blurRectOffset = -blurForToFloat
         val renderRect = RectF(layoutOccluder).apply {
